Every request this barcode label service sends uses the same hard-wired 20-second connect and read timeouts. A caller cannot change them. On a slow mobile network a lookup may need longer. A screen that wants a quick answer may want to give up sooner. Today the only way to get either is to edit the class. Callers should be able to choose both timeouts when they create the service, and values that would mean waiting forever, or that are invalid, should be rejected. Existing callers should keep exactly today's behaviour.

Today `executeRequestCore` opens an `HttpURLConnection` and then calls `setConnectTimeout(20000)` and `setReadTimeout(20000)` with literal values. The comment above those calls says both are 20 seconds. Exceeding either one ends in the `SocketTimeoutException` catch, which turns it into a `ServiceException` with code 100. Nothing about the instance influences these numbers. A `CodecheckService` built for a label search waits as long as one built only to authorise a session. A caller with different needs has no way to ask for anything else.

The class already carries per-instance state through its constructor: the `Session` supplies the Authorization header, the user agent and the Android context. The natural home for per-instance timeouts is therefore the constructor as well. I will keep the existing one-argument constructor and add a second one that takes a connect timeout and a read timeout in milliseconds. The one-argument form will delegate to the new one with two public defaults, both 20000, so its behaviour stays exactly what it is today.

The class offers one other override mechanism: `getServiceUrlBase` reads a system property for the base address. I considered the same approach for timeouts and decided against it. A system property is process-wide, so it cannot give one screen a short timeout and another a long one. It also pushes parsing and validation of untrusted text into a static method. The address makes sense as a global because every instance talks to the same server. Timeouts belong to what a particular caller is prepared to wait, so the constructor fits them better.

I also considered setters, but they would make the values mutable while a request might be running. The retry paths re-enter `executeRequestCore` recursively: once after a 401 and up to six times after a dropped connection. With mutable fields, a retry could pick up a different timeout from the first attempt. With two `final` fields assigned once in the constructor, every attempt, including every retry, uses the same values. The new constructor's comment states this.

Validation comes next. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException` of its own. It accepts zero, but zero means waiting without limit. For an app on a phone that is almost never intended. It would also make the `SocketTimeoutException` branch, and its "Der Server antwortet nicht" message, unreachable for that stage of the request. So I require both values to be strictly positive. Anything else throws `IllegalArgumentException` in the constructor, with a message that names the parameter and the value it got.

Failing in the constructor is better than failing later. The alternative is a failure inside `executeRequestCore`, where a negative value would surface as an unchecked exception from `setConnectTimeout` on the first request. That exception would escape every catch clause, since none of them catches `IllegalArgumentException`. It would also be far from where the bad value came from.

Concretely, `new CodecheckService(session, 0, 20000)` will throw `IllegalArgumentException` with the text "connectTimeoutMillis must be positive: 0". Likewise, `new CodecheckService(session, 20000, -1)` will throw with "readTimeoutMillis must be positive: -1". The connect timeout is checked first, so when both are bad the message names the connect timeout.

For the normal paths, the one-argument constructor still ends with `setConnectTimeout(20000)` and `setReadTimeout(20000)` on every connection, now through `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. A service built as `new CodecheckService(session, 5000, 30000)` will give up after 5 seconds if the TCP connection cannot be opened. Once connected, it will allow up to 30 seconds of silence on each read of the response. Either limit being exceeded still lands in the same `SocketTimeoutException` branch with the same message and code 100.

The existing constructor simply assigns `_session`. The new one must assign the two final fields as well, so the assignment of `_session` moves into it and the old constructor becomes a `this(...)` call. `_session` itself stays non-final as it is today. There is no reason to touch it.

Callers in the program keep compiling and behaving the same. The label search fragment constructs the service with only the session from `LabelOnlineApp.getCodeCheckSession()`. `Session` builds one with `new CodecheckService(this)` just to call `authSession`. Both go through the one-argument constructor and therefore still get 20 seconds for each timeout. `authSession` passes through `executeRequestCore` like every other request, so it picks up whatever timeouts the instance has. With the default constructor Session uses, that is 20 seconds, as now.

So that callers and tests can see what an instance was configured with, I add two plain getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. I place them next to `getServiceUrlBase`, the other accessor about how requests are sent. I also make the two defaults public constants. A caller who wants to lengthen only the read timeout can then pass `DEFAULT_CONNECT_TIMEOUT_MILLIS` for the other argument instead of repeating the literal 20000.

Several comments become wrong or incomplete and need mending. The comment in `executeRequestCore` that says both timeouts are 20 seconds must say they come from the constructor, with 20 seconds as the default. The class header describes what the constructor's `Session` supplies. It should also mention that the constructor decides the timeouts, 20 seconds each unless others are given. The new fields get their own comment explaining why zero is excluded.

What stays untouched is worth stating. The URL building, headers, the `Connection: close` header on stale-connection retries, the 401 re-authorisation, the retry limit and every `ServiceException` message and code are unchanged. The interface method `getLabelName` does not change either, so `BarcodeLabelApi` needs nothing new.

A test should pin down four things. First, the one-argument constructor reports 20000 from both getters. Second, the two-argument constructor reports exactly the values passed in. Third, zero and negative values for either argument throw `IllegalArgumentException` before any request is made, and the message names the offending parameter. Fourth, with a tiny read timeout against a server that accepts but never answers, `getLabelName` fails with a `ServiceException` of code 100 and the "Der Server antwortet nicht" message rather than hanging. Because of the `getServiceUrlBase` system property, such a test can point the service at a local stub.

@@ -6,7 +6,8 @@
  * it sets timeouts and headers, writes an optional JSON body and parses a 200 response. It also
  * re-authorizes once on 401, retries dropped connections, and turns JSON and I/O failures into the
  * unchecked ServiceException. The constructor's Session supplies headers, the user agent and the
- * Android context.
+ * Android context; the connect and read timeouts are 20 seconds each unless the constructor is
+ * given others.
  */
 package org.solrarex.labelonline.hande_barcode_api;
 
@@ -74,13 +75,45 @@
     private static final String BASE_PATH = "/WebService";
 
     /**
+     * Connect and read timeouts used when the constructor is given none, 20 seconds each.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Gives the Authorization header, user agent and Android context; after a 401,
      * invalidateSession is asked for a new header.
      */
     private Session _session;
 
+    /**
+     * Milliseconds allowed for opening the connection and for each read of the response. Both
+     * are positive, since zero would make HttpURLConnection wait without limit.
+     */
+    private final int _connectTimeoutMillis;
+    private final int _readTimeoutMillis;
+
     public CodecheckService(Session session) {
+        this(session, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given timeouts for every request this service sends, including retries after a
+     * 401 or a dropped connection. Both must be positive; otherwise IllegalArgumentException is
+     * thrown, because HttpURLConnection treats zero as no timeout and rejects negative values.
+     */
+    public CodecheckService(Session session, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         _session = session;
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -159,6 +192,20 @@
         return System.getProperty("labelonline.codecheck.url", SCHEME + "://" + HOST + PORT_POSTFIX + BASE_PATH + "/");
     }
 
+    /**
+     * The connect timeout in milliseconds given to every request of this service.
+     */
+    public int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds given to every request of this service.
+     */
+    public int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
+    }
+
     private JSONObject executeRequest(String uriPath) {
         return executeRequest(uriPath, null);
     }
@@ -184,10 +231,10 @@
                 String uri = getServiceUrlBase() + uriPath;
                 URL url = new URL(uri);
                 connection = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 20 seconds; exceeding either ends in the
-                // SocketTimeoutException branch.
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
+                // The timeouts come from the constructor, 20 seconds each by default; exceeding
+                // either ends in the SocketTimeoutException branch.
+                connection.setConnectTimeout(_connectTimeoutMillis);
+                connection.setReadTimeout(_readTimeoutMillis);
                 // On a retry after a dropped connection, this connection is marked not to be kept
                 // open for reuse.
                 if (staleConnectionFailures > 0)
